Photos attached to a support inquiry come out distorted. Whatever the shape of the picture, it is stretched to a fixed portrait size, so a landscape photo or a wide screenshot is squashed sideways and small pictures are blown up. Support staff then have to read misshapen images. An attached photo should keep its proportions, whether picked from the gallery or taken with the camera. The long side should be at most 640 pixels and the short side at most 480, in either orientation, and pictures already within those limits should keep their own size.

The distortion comes from getResizedBitmap. It computes scaleWidth as newWidth over the width and scaleHeight as newHeight over the height, then passes both to matrix.postScale. Nothing ties the two factors together, so the result always has exactly the requested width and height. Both branches of onActivityResult ask for 640, 480, and since the parameters are ordered height first, every attachment becomes 480 wide and 640 high.

A landscape photo of 4000 by 3000 shows it well. Today scaleWidth is 0.12 and scaleHeight is about 0.213, so a picture that should be wider than tall ends up 480 by 640. Only a source that already has a 3:4 portrait shape survives: 3000 by 4000 gives 0.16 on both axes. A small picture fares badly in another way: 200 by 100 gets factors of 2.4 and 6.4, which both distorts it and adds pixels that carry no information.

The fix is to use one factor for both axes, the smaller of the two ratios, capped at 1 so that nothing is enlarged. The existing height and width arguments then act as a box the picture has to fit into, not a size it must take. I keep the method public with the same name, parameter order and return type. Its result does change for any bitmap that does not match the requested shape, and that is the point; if anything outside this class calls it, which I think unlikely, that still has to be checked.

A common factor alone is not quite enough. If the box stayed 480 wide and 640 high for everything, the 4000 by 3000 photo would shrink to 480 by 360, losing detail just because it was held sideways. Support needs to read screenshots, so the box should turn with the picture: 640 wide and 480 high when the width exceeds the height, and the present 480 by 640 otherwise. With that, the landscape photo gets 0.16 on both axes and becomes 640 by 480, a 1920 by 1080 picture becomes 640 by 360, and the 200 by 100 picture stays as it is. The 3000 by 4000 portrait still comes out at 480 by 640.

The choice of orientation has to be identical for gallery and camera pictures. Those two branches currently repeat the same resize, PNG compression, Base64 encoding and visibility lines, differing only in the bitmap variable. Writing the orientation logic twice would invite them to drift apart, so I move that shared sequence into one private method that both call. I considered turning the box inside getResizedBitmap instead, but then a method taking an explicit height and width would silently swap them, which is a worse surprise than deciding it before the call.

Uniform scaling brings one new edge case. A very thin strip, say 10000 by 5, gets a factor of 0.064, and its height would round down to zero, which Bitmap.createBitmap rejects with an exception. The old independent factors never ran into that. I therefore keep each axis factor at no less than one over that dimension, so the shorter side stays at least one pixel. For ordinary pictures this floor is far below the common factor and has no effect. A square picture counts as not landscape, so 1000 by 1000 becomes 480 by 480.

What goes to the server keeps its form: a PNG compressed with the same arguments and encoded with Base64.DEFAULT into attachPath, and the attached label still appears once that string is not empty. The null checks after decoding stay in their branches, so an unreadable picture still returns before anything is attached.

Tests should pin the output dimensions of getResizedBitmap: a landscape and a portrait source into matching boxes, a source smaller than the box, and the thin strip. The activity is already started under Robolectric in SupportTest, so a check there that both request codes treat a landscape picture alike would be useful too, though whether the bitmap shadows report scaled sizes faithfully needs checking first.

@@ -47,6 +47,9 @@
 
 	private static final int SELECT_PICTURE = 1;
 	private static final int TAKE_PICTURE = 2;
+
+	private static final int MAX_LONG_SIDE = 640; // 첨부 사진 긴 변의 최대 크기
+	private static final int MAX_SHORT_SIDE = 480; // 첨부 사진 짧은 변의 최대 크기
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,14 +188,7 @@
 				if (image == null)
 					return;
 
-				Bitmap resized_image = getResizedBitmap(image, 640, 480); // 비트맵 사이즈 조절
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				resized_image.compress(Bitmap.CompressFormat.PNG, 90, out);
-
-				byte[] byteArray = out.toByteArray();
-				attachPath = Base64.encodeToString(byteArray, Base64.DEFAULT);
-				if (attachPath.length() > 0)
-					isAttached.setVisibility(View.VISIBLE);
+				attachPhoto(image);
 			}
 		} else if (requestCode == TAKE_PICTURE) {
 			if (resultCode == RESULT_OK) {
@@ -203,26 +199,40 @@
 				if (image_bitmap == null)
 					return;
 
-				Bitmap resized_image = getResizedBitmap(image_bitmap, 640, 480); // 비트맵 사이즈 조절
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				resized_image.compress(Bitmap.CompressFormat.PNG, 90, out);
-
-				byte[] byteArray = out.toByteArray();
-				attachPath = Base64.encodeToString(byteArray, Base64.DEFAULT);
-				if (attachPath.length() > 0)
-					isAttached.setVisibility(View.VISIBLE);
+				attachPhoto(image_bitmap);
 			}
 		}
 	}
 
 	/**
-	 * 비트맵 이미지 사이즈 조절
+	 * 사진 방향에 맞춰 사이즈를 조절하고 Base64로 인코딩하여 첨부
+	 */
+	private void attachPhoto(Bitmap image) {
+		boolean isLandscape = image.getWidth() > image.getHeight();
+		int maxHeight = isLandscape ? MAX_SHORT_SIDE : MAX_LONG_SIDE;
+		int maxWidth = isLandscape ? MAX_LONG_SIDE : MAX_SHORT_SIDE;
+
+		Bitmap resized_image = getResizedBitmap(image, maxHeight, maxWidth); // 비트맵 사이즈 조절
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		resized_image.compress(Bitmap.CompressFormat.PNG, 90, out);
+
+		byte[] byteArray = out.toByteArray();
+		attachPath = Base64.encodeToString(byteArray, Base64.DEFAULT);
+		if (attachPath.length() > 0)
+			isAttached.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 비트맵 이미지 사이즈 조절 (비율을 유지하며 newHeight, newWidth 안에 맞추고, 확대하지 않음)
 	 */
 	public Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth) {
 		int width = bm.getWidth();
 		int height = bm.getHeight();
-		float scaleWidth = ((float) newWidth) / width;
-		float scaleHeight = ((float) newHeight) / height;
+		float scale = Math.min(1f, Math.min(((float) newWidth) / width,
+				((float) newHeight) / height));
+		// 아주 가늘고 긴 이미지도 각 변이 최소 1픽셀은 되도록 함
+		float scaleWidth = Math.max(scale, 1f / width);
+		float scaleHeight = Math.max(scale, 1f / height);
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
 		Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height,
